A PIN-change notification is read into this class and often written back out, for example when it is confirmed or forwarded. Today the class only knows "events", "meta" and "confirmMessage". With Jackson's default settings, any other top-level property makes reading fail. With lenient settings, that property is silently lost when the object is written again. Notification payloads can gain fields before this model is updated. Unknown top-level properties should therefore survive a read-then-write round trip, in their incoming order, and callers should be able to inspect and adjust them.

The class is a plain Jackson container with three declared properties: the `events` list, `meta` and `confirmMessage`. Each has a `@JsonProperty` getter and setter, and the class is marked `@JsonInclude(JsonInclude.Include.NON_NULL)` with a fixed `@JsonPropertyOrder`. Nothing in it handles a JSON member whose name is not one of those three.

That gap matters because of what this object is. It is the payload of an event notification, which arrives from outside and is often written again. The existing comments on `getEvents` and `setEvents` already talk about how the object serializes, so the round trip is clearly part of its job.

With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, a payload such as {"events":[],"extra":1} cannot be read at all; Jackson throws on "extra". If the mapper is configured to ignore unknown properties, the same payload reads fine. Writing it back then gives {"events":[]}, and "extra" is gone with no sign that it was ever there. Neither result is acceptable for a notification that may be confirmed or forwarded.

The fix I want is the usual Jackson pairing of `@JsonAnySetter` and `@JsonAnyGetter`, backed by a map field. During reading, Jackson routes every member it cannot bind to a declared property into the any-setter. During writing, it emits the any-getter's entries after the named properties.

The map is a `LinkedHashMap`, so the extra members come back out in the order they went in. Under the new lines, {"events":[],"extra":1,"other":"x"} writes back as {"events":[],"extra":1,"other":"x"}. A HashMap would reorder them arbitrarily. The field itself carries `@JsonIgnore` so it is never treated as a regular property called "additionalProperties". This follows the common Jackson arrangement of an ignored field with an annotated getter.

I considered two other approaches. One is to put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That would make reading succeed but would keep the silent loss on output, which is half of the problem. The other is to hold the whole payload as a generic tree next to the typed fields. That would duplicate `events`, `meta` and `confirmMessage` in two places and let them disagree. The any-setter approach keeps one source of truth for each member: declared names go to their typed fields, and everything else goes to the map.

For callers, the read side is `getAdditionalProperties()`, which returns an unmodifiable view. Jackson only needs to iterate that map during writing. Handing out the live map would let callers insert a declared name behind the class's back. This deliberately differs from `getEvents`, which its own comment says returns the live list.

Single-entry access comes from `getAdditionalProperty(String)` and `removeAdditionalProperty(String)`. Changes go through `setAdditionalProperty(String, Object)`, which is also the method Jackson calls while reading. Neither of the two single-name methods looks like a bean getter, since both take an argument. I still mark them `@JsonIgnore` so the intent is explicit.

The one edge case that needs a rule is a declared name passed to `setAdditionalProperty`. Jackson never does this while reading, because it binds "meta" to `setMeta`. A caller could, though. If "meta" were stored in the map while the `meta` field was also non-null, the output would contain the key twice, once from the property and once from the any-getter, and the JSON would be broken. I keep the three declared names in a static set, `DECLARED_PROPERTIES`. The setter throws `IllegalArgumentException` for any name in that set and tells the caller to use the dedicated setter. Failing loudly is better than silently rerouting the value, because rerouting would have to convert an arbitrary Object into a `MetaType` or a list of `Event`.

Values in the map are whatever Jackson produces for untyped content: maps, lists, strings, numbers, booleans or null. I store them exactly as given. I make no promise about how `NON_NULL` applies to a null extra value, and I avoid saying anything in the Javadoc about that.

Beyond the methods themselves, a few other parts of the file have to change. The Jackson imports gain `JsonAnyGetter`, `JsonAnySetter` and `JsonIgnore`. The java.util imports gain `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class Javadoc should say that undeclared top-level properties are kept and written back, because that is now part of the contract. The existing comments on `setEvents` and `setMeta` remain true as written: a null `events` or `meta` still drops that member, and an empty list is still an empty array.

One caller-visible difference needs stating. A payload with an unknown top-level member used to be rejected by a default mapper. It is now accepted and the member is kept. Anyone who relied on that rejection as validation loses it. For a notification model I think that is the right trade. No declared property, default, order or existing output changes: an object that has no extra members serializes exactly as before.

A test should pin down several behaviours. Reading {"events":[],"extra":1} with a default `ObjectMapper` must succeed, and `getAdditionalProperty("extra")` must then be 1. Writing that object must give back "extra" after "events". Two extras must keep their incoming order. `setAdditionalProperty("meta", x)` must throw `IllegalArgumentException`. `getAdditionalProperties().put(...)` must throw `UnsupportedOperationException`. After `removeAdditionalProperty("extra")`, the output must match what the class produced before this change.

@@ -2,17 +2,29 @@
 
 import com.welnolor.ea.common.v1.core.complextypes.ConfirmMessage;
 import com.welnolor.ea.common.v2.core.complextypes.MetaType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Java class for CardholderCardPinChangeEvent Complex Type</p>
  *
  * This resource specifies the CardholderCardPinChangeEvent notification data.
+ *
+ * Top-level properties of the notification that are not declared here are kept as additional
+ * properties, in the order they were read, and written back after the declared ones.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +37,15 @@
 
     /**
      *
+     * <p>Names of the properties that have their own fields and cannot be additional properties.</p>
+     *
+     *
+     */
+    private static final Set<String> DECLARED_PROPERTIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("events", "meta", "confirmMessage")));
+
+    /**
+     *
      * <p>List of events contained in the container "events".</p>
      *
      *
@@ -47,6 +68,14 @@
      */
     @JsonProperty("confirmMessage")
     private ConfirmMessage confirmMessage;
+    /**
+     *
+     * <p>Properties of the notification that this class does not declare, in insertion order.</p>
+     *
+     *
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      *
@@ -129,4 +158,63 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     *
+     * <p>Properties of the notification that this class does not declare, in the order they were
+     * read or set. They are written after "events", "meta" and "confirmMessage".</p>
+     *
+     *
+     * @return
+     *          A read-only view of the additional properties
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     *
+     * <p>Value of one additional property.</p>
+     *
+     *
+     * @param name
+     * @return
+     *          The value, or null if the property is not present
+     */
+    @JsonIgnore
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     *
+     * <p>Sets an additional property. Also receives every undeclared property while reading.</p>
+     *
+     *
+     * @param name
+     * @param value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // A declared name here would be written twice, once by its own getter and once from the map.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of CardholderCardPinChangeEvent; use its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     *
+     * <p>Removes an additional property so it is no longer written.</p>
+     *
+     *
+     * @param name
+     * @return
+     *          The removed value, or null if the property was not present
+     */
+    @JsonIgnore
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
